The TLV reader keeps only the first value of each wanted tag. When a file repeats a tag, for example several records or certificates side by side, or the same tag inside consecutive templates, every later occurrence is silently dropped. A caller has no way to get them short of writing its own parser. We want a public `parseAll` call that returns every occurrence of each wanted tag, in the order they appear in the data. It should honour the same descend option and the same tolerance for trailing zeros and junk. Existing `parse` and `parseTlv` results must stay exactly as they are.

Today `walk` fills a `HashMap<String, byte[]>`. When it meets a wanted tag it stores a copy of the value only if `found.containsKey(tag)` is false. A second `5A` at the same level, or a second `5A` reached by descending into another constructed object, is stepped over by `pos += len` and lost. That fits the card files the readers handle now, where each tag appears once. But the map type itself makes repeated tags impossible to express, so the parser cannot serve a file that lists several records under one tag.

The simplest way to serve both needs is to have `walk` collect into `HashMap<String, List<byte[]>>`, appending each wanted value as it is met. The old single-value `parse` then becomes a projection that takes element 0 of each list. `walk` visits objects in document order, depth first, so the first element of each list is exactly the value the current `containsKey` check would have kept. Wanted tags are still never descended into, so the set of values visited does not change either. I could have written a second walker for the list case, but two copies of the length and tag decoding would drift apart. Turning the map into lists inside the walker and flattening afterwards keeps one decoder.

Copying every duplicate for callers of `parse` would be wasteful, because they throw the copies away. So `walk` gets a boolean `every`. When it is false, a value is added only if the list for that tag is still empty. That mirrors the old `containsKey` test, and the old path copies no more bytes than before. The shared setup (null data, building the wanted set, starting the walk) moves into a private `collect`, which both `parse(byte[], String[], boolean)` and the new `parseAll` call. The two-argument `parse` and `parseTlv` still delegate as before, so every existing caller keeps the same signature and return type.

Take the bytes `5A 01 11 5A 01 22 00 00` with tags `{"5A"}`. At present `parse` returns `5A -> 11`: the second object is skipped, and the loop stops at the first `0x00`. Under the new code `parse` still returns `5A -> 11`, and `parseAll` returns `5A -> [11, 22]`. With descend, take `FF 20 06 5A 01 11 5A 01 22`. The first byte `0xFF` has all low five bits set, so the tag runs to `20`, giving `FF20` with length 6. It is constructed (`0x20` set) and not wanted, so the walker goes inside. Today that yields `5A -> 11`. `parseAll(..., true)` yields both values, and `parse(..., true)` still yields `11`.

Edge cases. Null data gives an empty map from both calls, as before. A tag that never appears has no entry rather than an empty list, because a list is created only right before its first value is added. Callers can therefore test `get(tag) != null` the same way they do now, and the flattening in `parse` never sees an empty list. The early returns on a zero first byte, an `0x80` length, more than three length bytes and a length past the end apply unchanged. Values already collected before such a stop are kept, which matches today's partial results. A wanted constructed tag nested inside another wanted tag is still not reported, because wanted objects are not searched. That is the existing rule and the doc comment for `parseAll` does not promise otherwise.

The lists are `ArrayList`s handed out directly, so a caller may modify its own result. That is harmless because every call builds fresh maps. The return type uses `HashMap` and `List` to match the style of the existing signatures, so this needs imports for `ArrayList`, `List` and `Map`; `Map` is used for the entry loop in `parse`.

The class comment says the parser returns "the values" of the wanted tags without mentioning that duplicates are dropped. I will add a sentence saying `parse` keeps the first occurrence and `parseAll` keeps them all, so the difference is documented where readers look first.

A test should pin down several things. `parse` and `parseAll` must agree on the first element for flat and nested input. `parseAll` must return values in document order across levels, for example a top-level `5A` followed by one inside `FF20`. Absent tags must produce no key. And trailing zero padding must not add phantom entries.

@@ -1,13 +1,17 @@
 package tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * BER-TLV reader for card files: returns the values of the wanted tags, keyed by upper-case hex
- * tag. Multi-byte tags (DF22, 5F40) and long lengths (81, 82, 83) are supported.
+ * tag. Multi-byte tags (DF22, 5F40) and long lengths (81, 82, 83) are supported. parse keeps the
+ * first occurrence of a repeated tag; parseAll keeps every occurrence in the order met.
  */
 public final class TlvParser {
 
@@ -25,9 +29,25 @@
      */
     public static HashMap<String, byte[]> parse(byte[] data, String[] tags, boolean descend) {
         HashMap<String, byte[]> found = new HashMap<>();
+        HashMap<String, List<byte[]>> all = collect(data, tags, descend, false);
+        for (Map.Entry<String, List<byte[]>> e : all.entrySet()) found.put(e.getKey(), e.getValue().get(0));
+        return found;
+    }
+
+    /**
+     * Like parse, but keeps every occurrence of a wanted tag, in the order met, for files that
+     * repeat a tag. Tags that do not occur have no entry.
+     */
+    public static HashMap<String, List<byte[]>> parseAll(byte[] data, String[] tags, boolean descend) {
+        return collect(data, tags, descend, true);
+    }
+
+    private static HashMap<String, List<byte[]>> collect(byte[] data, String[] tags, boolean descend,
+                                                         boolean every) {
+        HashMap<String, List<byte[]>> found = new HashMap<>();
         if (data == null) return found;
         Set<String> wanted = new HashSet<>(Arrays.asList(tags));
-        walk(data, 0, data.length, wanted, descend, found);
+        walk(data, 0, data.length, wanted, descend, every, found);
         return found;
     }
 
@@ -36,7 +56,7 @@
     }
 
     private static void walk(byte[] d, int pos, int end, Set<String> wanted, boolean descend,
-                             HashMap<String, byte[]> found) {
+                             boolean every, HashMap<String, List<byte[]>> found) {
         while (pos < end) {
             int first = d[pos] & 0xFF;
             // Read buffers are longer than the file; the rest is zeros after the status word.
@@ -62,9 +82,14 @@
             if (len > end - pos) return;
 
             if (wanted.contains(tag)) {
-                if (!found.containsKey(tag)) found.put(tag, Arrays.copyOfRange(d, pos, pos + len));
+                List<byte[]> values = found.get(tag);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    found.put(tag, values);
+                }
+                if (every || values.isEmpty()) values.add(Arrays.copyOfRange(d, pos, pos + len));
             } else if (descend && (first & 0x20) != 0) {
-                walk(d, pos, pos + len, wanted, true, found);
+                walk(d, pos, pos + len, wanted, true, every, found);
             }
             pos += len;
         }
